When the panorama page fails to load, nobody is told. Causes include no network, an unknown host, or the server answering the main document with an HTTP error. The web view shows a blank or built-in error page, and the fragment's `getError` hook is empty, so nothing explains what went wrong.

Main-document failures should hide the progress bar and show one short message with the error code or HTTP status. Failures of images or scripts inside the page should stay silent. Tearing the fragment down should not trigger a spurious failure message.

Today the fragment configures the X5 WebView, installs a `WebChromeClient` that only drives the top progress bar, and calls `loadUrl` for a fixed panorama address. No `WebViewClient` is set, so no code observes whether the load actually succeeded. The fragment does implement `getError(Throwable)` from its view contract, but the body is empty. Any failure that reaches it, whether from the web view or, probably, from the presenter, disappears without a trace.

In practice a failed load ends like this. The chrome client sees progress climb to 100 and hides the bar. The WebView then shows whatever error page the engine renders, or the body of a server error page. For example, take a phone that cannot resolve the host name. The engine reports error code -2 with a description along the lines of net::ERR_NAME_NOT_RESOLVED, and that code and description never leave the engine. If the server answers the document with 404, the user sees the server's 404 body and nothing more. The fragment treats both as a successful load.

I want failures to flow through the one error channel the fragment already has, which is `getError`. That hook is part of the contract, so anything the presenter reports will probably also get a visible result. Web view failures become a `Throwable` carrying a readable message and go through the same path. The alternative is to show a toast directly inside each callback. That would leave `getError` empty and put the presentation logic in two places, so I prefer filling the hook.

`getError` will do two things. First it hides the progress bar, because any failure ends the current attempt and a bar frozen partway is misleading. Then, if the fragment still has an activity and the throwable is non-null, it shows a short `Toast` with the throwable's message. It falls back to a fixed "全景页面加载失败" when the message is null or blank. The progress bar null check matches the one the chrome client already uses, since callbacks can arrive after the bound views are cleared. I assume the presenter calls `getError` on the main thread, as view callbacks in this structure usually are, but that still has to be checked. `Toast.makeText` needs a looper thread.

On the web view side, a new `WebViewClient` handles two kinds of failure. The four-argument `onReceivedError` covers failures where no response arrives at all. As in the platform WebView, that variant is reported for the main document. It builds a message such as "全景页面加载失败（-2）：net::ERR_NAME_NOT_RESOLVED" from the error code and description. `onReceivedHttpError` covers the case where the server responds with an error status. That callback also fires for every sub-resource, and a missing image or script does not break the panorama as a whole. So it only reports when the request is for the main frame, and it ignores null requests or responses. A 404 on the document then yields "全景页面加载失败（HTTP 404）".

One load can trigger more than one of these callbacks, and I do not want two toasts stacking up. A private boolean records that the current load has already reported a failure, and a small helper checks it, sets it and then calls `getError`. `onPageStarted` clears the flag, so each new navigation or reload can report its own failure once. I reset the flag on page start rather than in the fragment's `loadUrl` path, because navigations inside the page also start new loads and should get the same treatment.

Teardown needs attention. `onDestroy` calls `stopLoading` on a page that may still be loading, and the engine may report an aborted load as an error. Without care, closing the screen mid-load could pop up "load failed" just as the user leaves. So before `stopLoading`, `onDestroy` marks the error as already reported. The WebView is then destroyed, and nothing can start a new page that would clear the flag again. The rest of the teardown order stays as it is: the listener is removed first, the view is detached, and then the superclass runs.

The clipboard listener and its debounce are not touched. They are a separate concern and already handle their own registration and removal. The `initDate` flow, the settings and the URL also stay the same. The chrome client's logic still shows the bar for progress below 100 and hides it at 100. The only new interaction is that `getError` may hide the bar earlier, and the chrome client will show it again if a later load reports progress.

The change needs imports for `Bitmap` (the `onPageStarted` signature), `Toast`, the X5 `WebViewClient`, and the X5 `WebResourceRequest` and `WebResourceResponse` interfaces used by the HTTP error callback. The file's header comment describes only the chrome client, so I extend it to mention that main-document failures are reported through `getError`. Otherwise the comment would understate what the fragment does. The generated view binding only assigns the two bound fields and refers to the fragment as a target, so nothing it relies on changes.

A few edge cases. If `getError` runs after the fragment has lost its activity, it still hides the bar when the bar exists, but it shows no toast rather than passing a null context. A throwable whose message is blank gets the fixed fallback text instead of an empty toast. A sub-frame HTTP 500 produces nothing. A second error for the same load, for example a network error followed by an HTTP error callback, produces only the first message.

A test should pin down several behaviours. A main-frame HTTP error yields exactly one toast containing the status code. A sub-frame HTTP error yields none. Two errors for one load produce one message, and after `onPageStarted` a new error is reported again. Calling `getError` with a null message uses the fallback text. Destroying the fragment during a load does not show a message.

@@ -2,7 +2,9 @@
  * Shows a fixed panorama web page in an X5 WebView and, while the fragment lives, passes clipboard
  * changes on to the hosting BaseActivity. initDate does the setup. It first registers a clipboard
  * listener on the activity's ClipboardManager, replacing any earlier one, and then configures the
- * WebView and loads the page. A chrome client on that WebView drives the top progress bar.
+ * WebView and loads the page. A chrome client on that WebView drives the top progress bar, and a
+ * web view client reports main-document load failures (network errors and HTTP error statuses)
+ * once per load through getError, which hides the bar and shows a short message.
  * onDestroy undoes both steps before the superclass teardown: it unregisters the listener, then
  * detaches and destroys the WebView.
  */
@@ -10,10 +12,12 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,9 +27,12 @@
 import com.nordelin.tjhx.mvp.contract.PanoramaContract;
 import com.nordelin.tjhx.mvp.presenter.PanoramaPresenter;
 import com.nordelin.tjhx.view.X5WebView;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 public class PanoramaFragment extends BaseFragment<PanoramaContract.Presenter> implements PanoramaContract.View {
 
@@ -40,6 +47,11 @@
      */
     private ClipboardManager mClipboardManager;
     private ClipboardManager.OnPrimaryClipChangedListener mClipChangedListener;
+    /**
+     * Set once a main-document load failure has been reported, so several error callbacks for the
+     * same load produce one message; cleared when a new page starts loading.
+     */
+    private boolean mLoadErrorReported;
 
     public static PanoramaFragment newInstance() {
         return new PanoramaFragment();
@@ -131,6 +143,33 @@
             settings.setGeolocationDatabasePath(getActivity().getDir("geolocation", 0).getPath());
         }
 
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                mLoadErrorReported = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Reported for the main document when no response arrives at all, such as no
+                // network or an unknown host; code and description come from the engine.
+                reportLoadError("全景页面加载失败（" + errorCode + "）：" + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(webView, request, response);
+                // A failing image or script does not break the panorama, so only an error status
+                // on the main document is reported.
+                if (request == null || !request.isForMainFrame() || response == null) {
+                    return;
+                }
+                reportLoadError("全景页面加载失败（HTTP " + response.getStatusCode() + "）");
+            }
+        });
+
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int progress) {
@@ -151,9 +190,28 @@
         });
     }
 
+    private void reportLoadError(String message) {
+        if (mLoadErrorReported) {
+            return;
+        }
+        mLoadErrorReported = true;
+        getError(new Exception(message));
+    }
+
     @Override
     public void getError(Throwable throwable) {
-
+        // Any failure ends the current load attempt, so the progress bar is hidden first.
+        if (mWebviewProgressBar != null) {
+            mWebviewProgressBar.setVisibility(View.GONE);
+        }
+        if (getActivity() == null || throwable == null) {
+            return;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "全景页面加载失败";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -176,6 +234,9 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mWebView);
             }
+            // Stopping a load in progress may surface as a load error; marking it as reported
+            // keeps the teardown from showing a failure message.
+            mLoadErrorReported = true;
             mWebView.stopLoading();
             mWebView.getSettings().setJavaScriptEnabled(false);
             mWebView.clearHistory();
